Sign-up failures are hard to understand on this screen. Every failure from register, login, the profile update or the Facebook login shows the server's raw text in one toast, which is blank if no text comes back. It never says which step failed. When login fails just after registration, nothing says the account now exists. Empty fields get a single generic toast, a refused camera or storage permission gets no reply, and a failed crop does nothing at all. Each of these should say what went wrong, and where it helps, what the user can do next.

Every request this screen starts ends in the same place when it fails. That place is `error(String message)`. It hides both spinners and passes the message straight to `showMessage`, which shows a short toast. The register call, the login that follows it, the step-2 profile update and the Facebook token login all fail through this one method. The user therefore gets whatever text the presenter forwards, with nothing to say which request it belongs to. If the presenter passes null or an empty string, the toast is empty.

The worst case is a failed login. `userRegistered` and `userFromFbRegistered` call `tryItOutPresenter.login` only after the server has created the account. If that login fails, `error` hides the spinner and step 1 stays on screen. The user naturally taps Next again. That registers the same username a second time, which will probably be refused as taken. Nothing tells the user the account already exists and that logging in is the way forward.

So the activity has to know which request is in flight. I'll keep a private `runningStage` int with five private constants: none, register, login, profile and Facebook. Each place that starts a request sets the stage. `firstNextClicked` sets register next to its spinner. Both register callbacks set login just before they call `login`. `secondNextClick` sets profile. The Facebook token lambda sets Facebook before `introPresenter.loginWithFbToken`. The success callbacks reset it to none: `onLogedInd`, `onUserCompleted` and `onLogInWithFacebook`. `error` reads the stage, resets it, and hands the stage and message to a small private helper that builds the text.

I considered splitting `error` by source instead. That would not work here. `error` is a single interface method that `TryItOutView` and probably `IntroView` both declare, so the activity cannot tell from the call which presenter sent it. The presenters are defined elsewhere, and making them tag failures would reach beyond this screen. The activity already knows which request it started, so tracking that locally is the smallest honest fix.

The helper wording, with `detail` being the trimmed message when one is present:
- Register: "Sign-up failed: " plus the detail, or "Sign-up failed. Please try again." when there is none.
- Profile: "Saving your name and photo failed", same pattern.
- Facebook: "Facebook login failed", same pattern.
- Login: "Your account was created, but signing in failed", with the detail in brackets if present, followed by "Log in with your new username and password." It deliberately does not say "try again", because trying step 1 again would register again.
- No stage known: the message is shown trimmed when present. Otherwise it falls back to "Something went wrong. Please try again."

That way, anything that reaches `error` outside the tracked flows keeps its old text, trimmed, when it has any.

An example. A register attempt fails with the message "Username already taken". Today the toast says exactly "Username already taken". Afterwards it says "Sign-up failed: Username already taken". A login failure right after registration with a null message shows an empty toast today. Afterwards it shows "Your account was created, but signing in failed. Log in with your new username and password."

Step 1 validation has a smaller but similar weakness. If any of the three fields is empty, the user gets one toast naming all three, even when only the email is missing. I'll mark each empty field with `EditText.setError`, using "Enter a username", "Enter an email address" or "Enter a password". Focus moves to the first missing field, checked in the same order the toast names them. The error icons clear themselves once the user types into the field. I keep the original toast text unchanged, because something may rely on it. The trimming rules stay as they are: a password of only spaces is still accepted, and an all-space username is still marked empty. Step 2 gets the same treatment. An empty full name sets "Enter your full name" on `fullname` and requests focus, and the existing toast stays.

Permissions are the next gap. `checkPermission` requests storage and camera under code 1. `onRequestPermissionsResult` reopens the picker only when both are granted and otherwise does nothing. So a user who refuses gets no feedback after tapping the photo area. If they refused with "don't ask again", every later tap is denied at once and silently.

I'll keep the full-grant path exactly as it is and return after it. An empty `grantResults` means the request was interrupted, and Android documents that case, so it stays silent. For any denial I walk the results. If a denied permission has no rationale to show, according to `ActivityCompat.shouldShowRequestPermissionRationale`, the system will no longer ask, and the toast points the user to the app settings. Otherwise it says a profile photo needs storage and camera access. `ActivityCompat` is already imported and already used for the request itself. I bound the loop by both array lengths so a mismatched result cannot throw.

For example, with `grantResults` of [GRANTED, DENIED], where the camera may still be asked about, the screen stays silent today. Afterwards the user reads "A profile photo needs storage and camera access", and the next tap asks again. The comment that describes this case as doing nothing has to be rewritten to match.

The crop path is the last one. `onActivityResult` handles only `REQUEST_CROP` with `RESULT_OK`. Every other result goes to `callbackManager`, and that includes `UCrop.RESULT_ERROR`, which the Facebook manager almost certainly ignores. A failed crop therefore looks to the user as if nothing happened.

I'll add a branch for `REQUEST_CROP` with `UCrop.RESULT_ERROR` that reads `UCrop.getError(data)`. It shows "The photo could not be cropped: " plus the throwable's message, or "The photo could not be cropped; please pick it again" when there is none. A cancelled crop still falls through to the callback manager as before.

In the success branch, `UCrop.getOutput(data)` is passed straight to `new File(resultUri.getPath())`. A missing intent or output would crash there. I guard `data` and the URI and its path, and show "The cropped photo could not be read; please pick it again" instead. In both failure branches `profileImageFile` is left untouched, so a photo cropped earlier stays selected. I'll say so in the comment.

Callers see no difference in signatures. `open`, `openWithFacebook`, the bound click handlers and the view callbacks keep their names and parameters. The new constants, the field and the helper are private. A Robolectric test that builds the activity plainly still gets the same screen.

Tests should pin down a few things:
- Calling `error("Username already taken")` after starting a register produces the prefixed toast.
- Calling `error(null)` after `userRegistered` produces the account-created wording.
- Calling `error` with no stage passes the message through unchanged.
- Empty fields set errors on exactly the empty `EditText`s.
- A denied permission result triggers a toast.
- A `RESULT_ERROR` crop result neither changes `profileImageFile` nor reaches the callback manager.

@@ -58,6 +58,21 @@
      * account the server does not know.
      */
     private static final String FB_TOKEN = "fb_token";
+
+    /**
+     * Stages of the sign-up flow that can end in error(); the one running when a failure arrives
+     * decides how the failure is worded.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_REGISTER = 1;
+    private static final int STAGE_LOGIN = 2;
+    private static final int STAGE_PROFILE = 3;
+    private static final int STAGE_FACEBOOK = 4;
+
+    /**
+     * The request now in flight, or STAGE_NONE; error() reads it and resets it.
+     */
+    private int runningStage = STAGE_NONE;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -148,11 +163,32 @@
         String user = username.getText().toString().trim();
         String mail = email.getText().toString().trim();
         access = password.getText().toString();
-        if (user.isEmpty() || mail.isEmpty() || access.isEmpty()) {
+        // Each empty field is marked on its own and focus moves to the first one, so the user sees
+        // which field is missing and not only the general message.
+        EditText firstMissing = null;
+        if (user.isEmpty()) {
+            username.setError("Enter a username");
+            firstMissing = username;
+        }
+        if (mail.isEmpty()) {
+            email.setError("Enter an email address");
+            if (firstMissing == null) {
+                firstMissing = email;
+            }
+        }
+        if (access.isEmpty()) {
+            password.setError("Enter a password");
+            if (firstMissing == null) {
+                firstMissing = password;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             showMessage("Enter a username, an email address and a password");
             return;
         }
         firstPRogress.setVisibility(View.VISIBLE);
+        runningStage = STAGE_REGISTER;
         // fbToken decides the route: null registers by email, otherwise the account is tied to the
         // Facebook token through the four-argument RegisterModel.
         if (fbToken == null) {
@@ -165,12 +201,15 @@
     @Override
     public void userRegistered(String userName, String access) {
         // Both register routes end the same way: log in with the name and password the presenter
-        // hands back.
+        // hands back. The account exists from here on, so a failure now is reported as a failed
+        // sign-in rather than a failed sign-up.
+        runningStage = STAGE_LOGIN;
         tryItOutPresenter.login(userName, access);
     }
 
     @Override
     public void userFromFbRegistered(String userName, String access) {
+        runningStage = STAGE_LOGIN;
         tryItOutPresenter.login(userName, access);
     }
 
@@ -181,6 +220,7 @@
     public void onLogedInd() {
         // The step-1 pane is hidden, not destroyed, so Back from step 2 leaves the activity
         // instead of returning to step 1.
+        runningStage = STAGE_NONE;
         firstPRogress.setVisibility(View.GONE);
         firstStep.setVisibility(View.GONE);
         secondStep.setVisibility(View.VISIBLE);
@@ -217,10 +257,13 @@
     void secondNextClick() {
         // Only the full name is required here; leaving out the photo is allowed.
         if (fullname.getText().toString().trim().isEmpty()) {
+            fullname.setError("Enter your full name");
+            fullname.requestFocus();
             showMessage("Enter your full name");
             return;
         }
         secondPRogress.setVisibility(View.VISIBLE);
+        runningStage = STAGE_PROFILE;
         // The name is trimmed again before sending; access is the step-1 password stored in
         // firstNextClicked.
         tryItOutPresenter.updateNameAndImage(fullname.getText().toString().trim(), profileImageFile, access);
@@ -228,6 +271,7 @@
 
     @Override
     public void onUserCompleted(String name, String access) {
+        runningStage = STAGE_NONE;
         secondPRogress.setVisibility(View.GONE);
         // Step 2 done: its spinner is hidden and MainActivity takes over through its loggedIn
         // helper.
@@ -237,10 +281,38 @@
     @Override
     public void error(String message) {
         // The same handler serves both steps, so both spinners are hidden whichever one was
-        // running.
+        // running; the stage that was running decides how the failure is worded.
         firstPRogress.setVisibility(View.GONE);
         secondPRogress.setVisibility(View.GONE);
-        showMessage(message);
+        int failedStage = runningStage;
+        runningStage = STAGE_NONE;
+        showMessage(describeFailure(failedStage, message));
+    }
+
+    /**
+     * Builds the text shown for a failed request: a lead-in naming what failed, followed by the
+     * server's message when it sent one. Without a known stage the message is shown as it came.
+     */
+    private String describeFailure(int stage, String message) {
+        boolean hasDetail = message != null && !message.trim().isEmpty();
+        String detail = hasDetail ? message.trim() : "";
+        switch (stage) {
+            case STAGE_REGISTER:
+                return hasDetail ? "Sign-up failed: " + detail : "Sign-up failed. Please try again.";
+            case STAGE_LOGIN:
+                // The account was created already, so registering again would fail; send the
+                // user to log in instead.
+                return "Your account was created, but signing in failed"
+                        + (hasDetail ? " (" + detail + ")" : "")
+                        + ". Log in with your new username and password.";
+            case STAGE_PROFILE:
+                return hasDetail ? "Saving your name and photo failed: " + detail
+                        : "Saving your name and photo failed. Please try again.";
+            case STAGE_FACEBOOK:
+                return hasDetail ? "Facebook login failed: " + detail : "Facebook login failed. Please try again.";
+            default:
+                return hasDetail ? detail : "Something went wrong. Please try again.";
+        }
     }
 
     @OnClick(R.id.facebookLoginButton)
@@ -250,6 +322,7 @@
             // The spinner shows only once Facebook returns a token, so a cancelled login leaves
             // none running.
             firstPRogress.setVisibility(View.VISIBLE);
+            runningStage = STAGE_FACEBOOK;
             introPresenter.loginWithFbToken(token);
         });
     }
@@ -259,6 +332,7 @@
      */
     @Override
     public void onLogInWithFacebook(UserFacebookResponse user) {
+        runningStage = STAGE_NONE;
         firstPRogress.setVisibility(View.GONE);
         // A known Facebook account logs straight in; otherwise this screen stays open in Facebook
         // sign-up mode, with fbToken set from the tap above.
@@ -288,21 +362,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a full grant of both reopens the picker; for example grantResults of [GRANTED,
-        // DENIED] does nothing, and the next tap asks again.
-        if (requestCode == 1 && grantResults.length == 2
+        // Only a full grant of both reopens the picker. A partial or full denial, for example
+        // grantResults of [GRANTED, DENIED], says why the photo cannot be picked; the next tap asks
+        // again. An empty grantResults means the request was interrupted and shows nothing.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults.length == 2
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             selectProfilePic();
+            return;
+        }
+        // A denied permission for which no rationale may be shown was refused with "don't ask
+        // again", so asking on the next tap cannot help; point the user to the app settings.
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            showMessage("Storage and camera access are turned off for this app; allow them in the app settings to add a photo");
+        } else {
+            showMessage("A profile photo needs storage and camera access");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful crop is handled here; every other result, including the Facebook login's,
-        // goes to the CallbackManager. A cancelled crop also falls through to it.
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            Uri resultUri = UCrop.getOutput(data);
+        // A successful crop is handled here and a failed one is reported; every other result,
+        // including the Facebook login's, goes to the CallbackManager. A cancelled crop also falls
+        // through to it. When a crop fails, any photo chosen earlier stays selected.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            String reason = cropError == null ? null : cropError.getMessage();
+            showMessage(reason == null || reason.trim().isEmpty()
+                    ? "The photo could not be cropped; please pick it again"
+                    : "The photo could not be cropped: " + reason.trim());
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
+            Uri resultUri = data == null ? null : UCrop.getOutput(data);
+            if (resultUri == null || resultUri.getPath() == null) {
+                showMessage("The cropped photo could not be read; please pick it again");
+                return;
+            }
             // The crop output is a file URI, so its path is the cache file made in
             // selectProfilePic; Glide shows it in the preview.
             profileImageFile = new File(resultUri.getPath());
